The paint-width picker always previews its choices as white dots, whatever pen colour the user is drawing with, so the preview only tells them the size of the stroke. Screens that use this adapter should be able to tell it the current pen colour and have every dot shown in it, including rows already on screen. Screens that never give a colour must keep the white dots.

When a row is bound, the dot's background comes from Tools.getGradientDrawable with a literal -1 as its first argument and the entity's width as its second. Read as an ARGB int, -1 is 0xFFFFFFFF, opaque white. Nothing in that call depends on the adapter or the pen, so a screen that knows the user is drawing in red has no way to make the preview say so. The width is already per entity; only the colour is fixed.

The colour belongs to the adapter rather than to each PaintWidthEntity. All the choices preview the same pen, so a colour per entity would make callers write one value into every item and keep them in step. A constructor parameter would not suit either, because the pen colour can change while the picker is alive. One instance field with a setter covers both the first display and later changes. It must not be static like changeQuickRedirect, or two pickers would overwrite each other's colour.

The field starts as Color.WHITE, which is the same int as -1, so a screen that never sets a colour gets identical arguments. For an entity of width 4, the call today is getGradientDrawable(-1, 4), and with no colour set it still receives those values. After the colour is set to 0xFFFF0000, the same entity gives getGradientDrawable(0xFFFF0000, 4), a red dot, where the present code would still pass -1. The size set through the layout params just before is untouched.

Storing the colour is not enough for rows already bound, since their drawables were built earlier. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter through its base class. A full refresh is right here because every row's dot changes. If the colour equals the current one, the setter returns early, so a screen can pass the pen colour each time it opens the picker without a needless rebind. As with any such notification, the call belongs on the main thread and outside a layout pass. A getter lets a screen read the colour back. The class comment says rows are styled from the entity alone, so it has to mention the colour as well.

I pass the value through as given, alpha included. That means 0xFF0000 without an alpha byte is fully transparent and the dot would vanish, so the setter's comment should say that ARGB is expected. Forcing the colour opaque would hide that mistake but would also misrepresent a translucent pen. A very dark pen may probably be hard to see against the row, which is a design question I leave alone. Tests should pin the white default, the new colour reaching the drawable after a rebind, one change notification for a new colour, and none when the same colour is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows paint-width choices in a RecyclerView. newViewHolder hands out PaintWidthHolder rows built
  * from one layout, and both bind callbacks route to bindPaintWidth, which styles each row from the
- * PaintWidthEntity at its position. createHolder and bindPaintWidth first call PatchProxy.proxy
+ * PaintWidthEntity at its position and from the adapter's paint color, which is white until
+ * setPaintColor is called. createHolder and bindPaintWidth first call PatchProxy.proxy
  * with the shared static changeQuickRedirect, and when the result reports isSupported, that
  * outcome replaces the method's own body. Both bind paths cast the holder, so it must be a
  * PaintWidthHolder.
@@ -29,6 +30,34 @@
      * call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Color of the preview dot in every row, as an ARGB int. Kept per adapter, because all the
+     * widths on offer belong to the same pen.
+     */
+    private int paintColor = Color.WHITE;
+
+    /**
+     * Shows the width previews in the given pen color and refreshes the rows already on screen.
+     * Call it on the main thread. Setting the current color again does nothing.
+     *
+     * @param color ARGB color; the alpha is kept, so a value without alpha bits is invisible
+     */
+    public void setPaintColor(int color) {
+        if (paintColor == color) {
+            return;
+        }
+        paintColor = color;
+        // Every dot has the same color, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB color the width previews are drawn in.
+     */
+    public int getPaintColor() {
+        return paintColor;
+    }
 
     @Override
     public BaseViewHolder2 newViewHolder(View itemView, int viewType) {
@@ -94,7 +123,7 @@
         // Reassigning the params makes the view lay out again with the new size, which editing the
         // fields alone would not do.
         holder.paintView.setLayoutParams(paintWidthParams);
-        Drawable paintDrawable = Tools.getGradientDrawable(-1, entity.getWidth());
+        Drawable paintDrawable = Tools.getGradientDrawable(paintColor, entity.getWidth());
         holder.paintView.setBackground(paintDrawable);
     }
 
